The comment endpoints are uneven across content types. Dynamic posts can list, create, delete, like and unlike comments. Short videos can only list and create them. Movies and albums can only create them. Their comments cannot even be fetched, so a comment screen for a movie or album has nothing to show.

The API should give every section the same comment operations the dynamic section has. It should use the server's existing path shape and field names. The present dynamic-only calls and every existing signature must stay exactly as they are.

Today the interface declares comment operations for four kinds of content: dynamic posts, short videos, movies and albums. Only the dynamic section is complete. It has getDynamicCommentList, createDynamicComment, deleteComment, praiseComment and cancelPraiseComment. The short-video section stops at getSmallVideoCommentList and createSmallVideoComment. Movies and albums have only createMovieComment and createAlbumComment. A user can post a comment on a movie, but the app has no way to read it back.

The three management calls have generic names: deleteComment, praiseComment, cancelPraiseComment. All three are bound to /v1/dynamic/... paths, and the short video, movie and album sections have no counterpart. This invites a real mistake. A caller working on a short-video screen who wants to delete comment 7 would reach for deleteComment(7). That posts id=7 to /v1/dynamic/delete-comment, so the server would look for a dynamic comment with that id. The call probably fails, or it deletes or likes an unrelated dynamic comment. The cause is that the interface is missing the section-specific endpoints, not that any existing line is wrong.

The fix is to add the missing declarations so each section has the same five operations. Movies and albums get a comment list plus delete, praise and cancel-praise. Short videos get delete, praise and cancel-praise. That is eleven new Retrofit methods. They are grouped with their section's existing create call, so each section's endpoints read together.

I keep the existing generic names as they are. ModuleApi obtains this interface through NetworkClient.getInstance().create(ApiService.class), and it probably forwards to deleteComment and its siblings by name. Renaming them to deleteDynamicComment and so on would break that code for no gain in behaviour. I only sharpen their Javadoc from 评论点赞 and 取消评论点赞 to 动态评论点赞 and 取消动态评论点赞, so the comments state the scope the paths already impose. The delete Javadoc already says 删除动态评论 and needs nothing.

The interface's own documentation fixes the shape of every new method. GET methods take @Query parameters. POST methods carry @FormUrlEncoded and take @Field parameters. Parameter names must match the server's field names exactly. The list calls therefore copy getDynamicCommentList: a GET with @Query("page") int page and @Query("post_id") int postId, returning BaseNewRespBean<List<CommentInfo>>. The management calls copy deleteComment and its siblings: a POST with @FormUrlEncoded, a single @Field("id") int id, and a BaseRespBean return type. Callers that already handle dynamic comment results can then treat the other sections with the same code.

One method in the file does not follow that convention: followUser, a POST with @Query and no @FormUrlEncoded. Its Javadoc explains that this is deliberate, and I leave it alone. The new endpoints have no such exception and follow the documented form-encoded pairing. Copying followUser's style here would send the id in the URL, and the server would probably not read it there, since the dynamic equivalents take it as a form field.

For paths I follow the pattern the server already shows. Each section's prefix, such as /v1/movie, /v1/album or /v1/small-video, is combined with the same action suffix the dynamic section uses: comment-list, delete-comment, praise-comment and cancel-praise-comment. Dynamic posts and short videos already use comment-list, and every section uses create-comment under its prefix, so this is the most likely layout. The exact paths still have to be checked against the server before any screen depends on them. If one differs, only that annotation string changes, not the signatures.

I do not make the comment calls generic by passing the section name as a path parameter, for example @Path("section"). That would move the choice of URL into string arguments at every call site. It would need a new import and a different declaration style from everything else in the file, and a typo in the section name would only show up at run time. Explicit methods per section cost a few more lines but keep each endpoint checkable by reading its annotation, which is how the rest of the file works.

The new method names follow the section-first naming of the existing ones: getMovieCommentList, getAlbumCommentList, deleteSmallVideoComment, praiseSmallVideoComment, cancelPraiseSmallVideoComment, and the same three verbs for Movie and Album. No existing method gains an overload or a changed parameter, so Retrofit builds the proxy exactly as before. Every current call still compiles and produces the same request.

Two examples show the difference. Today a movie comment screen for movie 42, page 1, has no call to make at all. With the new declarations, getMovieCommentList(1, 42) issues GET /v1/movie/comment-list?page=1&post_id=42 and yields the same list wrapper as the dynamic list. Today, liking comment 15 under an album can only go through praiseComment(15), which sends id=15 to /v1/dynamic/praise-comment. With the change, praiseAlbumComment(15) posts the form body id=15 to /v1/album/praise-comment. praiseComment(15) still does exactly what it did before.

Movie and album creation remain two-field calls with post_id and content. The Javadoc on createMovieComment says those two endpoints cannot send reply fields, and that is still true. Listing, deleting and liking do not involve comment_id or to_uid, so nothing here contradicts it. The small-video create call keeps its four fields unchanged.

Each endpoint should have a request-shape test with a mock HTTP server. The test checks that the method is GET for the two lists and POST for the nine management calls, that the path matches, that page and post_id appear in the query string for the lists, and that the management calls send a form-encoded body containing exactly id. It should also assert that deleteComment, praiseComment and cancelPraiseComment still target the dynamic paths, which pins down that this work changes nothing for existing callers.

Edge cases are the ones the existing calls already have. Ids and pages are plain ints, so zero or negative values pass through unchanged, just as they do for the dynamic endpoints. Validation stays with callers and the server, and I do not add any checks here.

Exposing these calls in ModuleApi and wiring them into screens is a separate step. This file only declares the endpoints, and that is the whole scope of the present work.

@@ -113,6 +113,24 @@
     );
 
 
+    /***
+     * 电影评论列表
+     */
+    @GET("/v1/movie/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getMovieCommentList(
+            @Query("page") int page
+            , @Query("post_id") int postId
+    );
+
+    /***
+     * 相册评论列表
+     */
+    @GET("/v1/album/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getAlbumCommentList(
+            @Query("page") int page
+            , @Query("post_id") int postId
+    );
+
     /**
      * 短视频创建评论
      */
@@ -123,6 +141,33 @@
             , @Field("content") String content
             , @Field("comment_id") int commentId
             , @Field("to_uid") int to_uid
+    );
+
+    /**
+     * 删除短视频评论
+     */
+    @POST("/v1/small-video/delete-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> deleteSmallVideoComment(
+            @Field("id") int id
+    );
+
+    /**
+     * 短视频评论点赞
+     */
+    @POST("/v1/small-video/praise-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> praiseSmallVideoComment(
+            @Field("id") int id
+    );
+
+    /**
+     * 取消短视频评论点赞
+     */
+    @POST("/v1/small-video/cancel-praise-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> cancelPraiseSmallVideoComment(
+            @Field("id") int id
     );
 
     /**
@@ -158,6 +203,33 @@
     );
 
     /**
+     * 删除电影评论
+     */
+    @POST("/v1/movie/delete-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> deleteMovieComment(
+            @Field("id") int id
+    );
+
+    /**
+     * 电影评论点赞
+     */
+    @POST("/v1/movie/praise-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> praiseMovieComment(
+            @Field("id") int id
+    );
+
+    /**
+     * 取消电影评论点赞
+     */
+    @POST("/v1/movie/cancel-praise-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> cancelPraiseMovieComment(
+            @Field("id") int id
+    );
+
+    /**
      * 相册创建评论
      */
     @POST("/v1/album/create-comment")
@@ -168,6 +240,33 @@
     );
 
     /**
+     * 删除相册评论
+     */
+    @POST("/v1/album/delete-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> deleteAlbumComment(
+            @Field("id") int id
+    );
+
+    /**
+     * 相册评论点赞
+     */
+    @POST("/v1/album/praise-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> praiseAlbumComment(
+            @Field("id") int id
+    );
+
+    /**
+     * 取消相册评论点赞
+     */
+    @POST("/v1/album/cancel-praise-comment")
+    @FormUrlEncoded
+    Observable<BaseRespBean> cancelPraiseAlbumComment(
+            @Field("id") int id
+    );
+
+    /**
      * 删除动态评论
      */
     @POST("/v1/dynamic/delete-comment")
@@ -177,7 +276,7 @@
     );
 
     /**
-     * 评论点赞
+     * 动态评论点赞
      */
     @POST("/v1/dynamic/praise-comment")
     @FormUrlEncoded
@@ -186,7 +285,7 @@
     );
 
     /**
-     * 取消评论点赞
+     * 取消动态评论点赞
      */
     @POST("/v1/dynamic/cancel-praise-comment")
     @FormUrlEncoded
